The crash log viewer only ever shows what some code explicitly passes to recordCrash. Crashes that actually kill the app are never written, so the most important reports are missing. The ones that are written hold a bare stack trace, with no time, thread, app version or device, and the crashDump folder is only trimmed when someone opens the dialog, so it grows without limit in between. Fatal crashes should be captured automatically through an install call made once at startup. The platform should still handle them as before. Every report should carry that context, and the folder should stay small on its own.

Today the class is purely passive. recordCrash renders a throwable's stack trace through a PrintWriter over a StringWriter and hands the text to saveLog, which echoes it to logcat and writes one file under logDir. Nothing ever registers the handler with the runtime. An exception that escapes a thread therefore goes straight to whatever default handler the platform has and never reaches the crashDump folder, despite the class's name. The dialog built by showCrashLogs can only list crashes that some caller chose to catch and record. The one outside use of the class I know of is the settings screen calling showCrashLogs.

recordCrash also filters its input. It drops anything whose message is null or empty, anything whose message is exactly "mipush", and anything that arrives while writing is true. For caught exceptions that a caller hands over voluntarily, that filter is a deliberate choice and I leave it alone. For a fatal crash it would be wrong. A NullPointerException often has no message at all, and it is exactly the kind of thing that ends the process. So fatal crashes need their own path into saveLog that skips the message rule.

I want a public install method that remembers the current default uncaught exception handler in a previousHandler field and sets a new default. It is idempotent through an installed flag, so a second call cannot chain the handler to itself. The registered handler calls handleUncaught. That method writes the report inside a try that catches Throwable, because a failure while writing must never keep the crash from reaching the earlier handler. It then passes the thread and throwable to previousHandler. The platform's usual crash behaviour and process exit stay intact. Only when no earlier handler existed does it end the process itself with Process.killProcess and System.exit, which is what a missing handler would otherwise leave undone.

I considered just calling recordCrash from the uncaught handler. That would silently lose message-less fatal crashes, and it would also drop a fatal crash that lands while another thread's report holds writing. The flag is a plain boolean, so a crash on a background thread racing a caught-exception write would simply vanish. I also considered loosening recordCrash's rule for everyone, but that changes what explicit callers get and is not needed for the goal.

Concurrency is the part I have to get right. saveLog becomes synchronized, so two writers on different threads serialize instead of interleaving. The fatal path calls saveLog directly and ignores writing, so it waits for an in-flight write rather than being dropped. writing becomes volatile because it is now read and reset across threads. recordCrash keeps its early return when writing is true, so its observable behaviour for callers stays as it was. One small effect is that a fatal write's finally block can reset writing while a recordCrash caller is blocked on the lock. That caller still writes afterwards, which is harmless.

Reports get a header so a file is useful on its own. I pull the rendering into buildReport(Thread, Throwable), which prints Time, Thread (name and id), App, Device and Android lines, then a blank line, then the stack trace. It closes the PrintWriter before reading the StringWriter, just as recordCrash does today. The thread argument may be null. recordCrash passes null, and the current thread is reported, which is the thread the caller is on. The time uses DateFormatter.getFormatter().format(new Date()), the same call createLogFilePath already makes for the file name, so header and file name agree in format. The device line uses Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That needs imports for android.os.Build and android.os.Process. The single-type import of android.os.Process shadows java.lang.Process, which the class does not use.

The App line comes from the package manager of AppContextHolder.getContext(), the same context logDir is built from. It shows the package name, versionName and versionCode, and needs an android.content.pm.PackageInfo import. Looking up the package can throw, so appendAppInfo catches the exception and prints "App: unknown". A lookup failure then costs one line rather than the whole report. recordCrash builds the report before setting writing to true. If rendering were ever to throw, writing would not be left stuck at true forever, since only saveLog's finally resets it.

For pruning, deleteOldLogs already encodes a rule. Once there are more than five entries, it keeps the first four of the descending-sorted list and deletes the rest from disk and from the list. But it only runs from showCrashLogs. I move the body into pruneOldest(List<String>), and deleteOldLogs becomes a call to pruneOldest(logFiles), so the dialog behaves as before. A new pruneLogDirectory lists logDir into its own local list, sorts it with new ReverseStringComparator(this) exactly as showCrashLogs does, and applies pruneOldest. saveLog calls it after the report is flushed.

pruneLogDirectory deliberately does not touch logFiles or latestLog. A dialog may be open, and its rows are positions into logFiles, so swapping the list under it from a crashing thread would make SelectLogListener index the wrong path. The cost is that an open dialog can list a file the pruning just deleted. Viewing it then goes through readLogFile, which already catches the missing-file exception and yields an empty string, so nothing crashes.

The pruning relies on the same assumption showCrashLogs already makes. Every name shares the folder and the crash-log- prefix, so the formatted date text decides the order, and the file just written is the greatest and sits at index 0. If DateFormatter's output were not sortable, the dialog's ordering would already be wrong too. I do not change the file naming. Two reports with the same formatted date still overwrite each other, as the comment in saveLog says, and the stored layout stays one plain text file per crash.

Two examples. Suppose an unhandled NullPointerException with a null message is thrown on the main thread after install. Today nothing is written and the platform handler runs. With the change, saveLog writes a file whose text starts with the Time line and "Thread: main (id …)" followed by the App, Device and Android lines, a blank line and the trace. Then previousHandler receives the same thread and throwable. The same exception passed to recordCrash is still dropped, because its message is empty. Second example: the folder holds seven logs and a new crash is written, making eight. Today all eight stay until the dialog opens. Now pruneOldest deletes indices 4 to 7 and four files remain. With five files after a write, nothing is deleted, because the bound is strictly more than five.

The top-of-file comment, the writing field comment and the saveLog and recordCrash comments each describe behaviour that changes, so I rewrite them. The deleteOldLogs comment stays true as written. Calling install at application start has to be wired up by the app itself. Nothing in the program calls it yet, and that still has to be checked and added where the application starts.

A test should pin down several things. install twice registers once. After a fatal crash, previousHandler receives the same thread and throwable. A throwable with a null message reaches disk through the uncaught path but not through recordCrash. A report begins with the header lines before the trace. Eight files after a write are pruned to four, while logFiles is left as it was. Finally, a recordCrash write in progress delays, but does not drop, a fatal report from another thread.

@@ -1,8 +1,11 @@
 /*
  * Records throwables as timestamped text files in a crashDump folder under the external cache
- * directory and offers dialogs to browse, read, copy and clear them. recordCrash renders a stack
- * trace to text and hands it to saveLog, which echoes it to logcat and writes one file per crash.
- * showCrashLogs lists the folder and keeps the sorted path list and the chosen path in shared
+ * directory and offers dialogs to browse, read, copy and clear them. install registers the handler
+ * as the default uncaught exception handler, so fatal crashes are written before the previously
+ * installed handler runs. recordCrash and the uncaught path both render a report that starts with
+ * a header of time, thread, app and device details followed by the stack trace, and hand it to
+ * saveLog, which echoes it to logcat, writes one file per crash and prunes the folder to the newest
+ * logs. showCrashLogs lists the folder and keeps the sorted path list and the chosen path in shared
  * fields. The listeners it wires read the chosen file on a background task and show its text in a
  * second dialog. Every listener and task works on the single instance.
  */
@@ -10,7 +13,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,9 +59,21 @@
 
     /**
      * Set by recordCrash before writing and cleared in saveLog's finally block; while it is true,
-     * further crashes are dropped rather than written.
-     */
-    boolean writing;
+     * further recordCrash calls are dropped rather than written. Fatal crashes ignore it and wait
+     * for saveLog's lock instead. Volatile because crashing threads read and reset it.
+     */
+    volatile boolean writing;
+
+    /**
+     * Handler that was the default before install ran; uncaught crashes are passed on to it after
+     * they are written, so the platform still shows its crash behaviour and ends the process.
+     */
+    Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * True once install has registered this handler, so repeated calls do not chain it to itself.
+     */
+    boolean installed;
 
     /**
      * Path of the log to open; showCrashLogs presets it to the first sorted entry, and
@@ -85,10 +103,32 @@
     }
 
     /**
+     * Registers this handler as the default uncaught exception handler. The handler that was in
+     * place before is remembered and receives every crash after it is written; calling install
+     * again does nothing.
+     */
+    public synchronized void install() {
+        if (installed) {
+            return;
+        }
+
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                handleUncaught(thread, throwable);
+            }
+        });
+        installed = true;
+    }
+
+    /**
      * Exceptions are printed and swallowed so an IO failure is not rethrown from crash recording;
      * the writer is closed and the writing flag reset on every path through the finally block.
-     */
-    private void saveLog(String report) {
+     * synchronized so reports from different threads are written one after another, and after each
+     * write the folder is pruned to the newest logs.
+     */
+    private synchronized void saveLog(String report) {
         BufferedWriter writer = null;
         try {
             // Logcat output comes first, so the report is still visible when the file cannot be
@@ -100,6 +140,8 @@
             writer = new BufferedWriter(new FileWriter(path));
             writer.write(report.toString());
             writer.flush();
+            // The report just written sorts first, so pruning never removes it.
+            pruneLogDirectory();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -161,7 +203,8 @@
     /**
      * Throwables whose message is null or empty are not recorded, nor one whose message is exactly
      * "mipush", nor any that arrives while an earlier report is still being written. Otherwise the
-     * stack trace is rendered through a PrintWriter over a StringWriter and saved.
+     * header and stack trace are rendered by buildReport and saved. Fatal crashes reach saveLog
+     * through handleUncaught instead and are not held to these rules.
      */
     public void recordCrash(Throwable throwable) {
         if (!writing) {
@@ -170,15 +213,67 @@
                     return;
                 }
 
+                // Rendered before the flag is set, so a failure here cannot leave writing stuck.
+                String report = buildReport(null, throwable);
                 writing = true;
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                throwable.printStackTrace(printWriter);
-                // Closing flushes the PrintWriter, so the full trace is in the StringWriter before
-                // it is read.
-                printWriter.close();
-                this.saveLog(stringWriter.toString());
-            }
+                this.saveLog(report);
+            }
+        }
+    }
+
+    /**
+     * Writes a fatal crash even when its message is empty, since many fatal throwables such as a
+     * NullPointerException carry none, then passes it on. Without an earlier handler the process
+     * is ended here, as the platform would do.
+     */
+    void handleUncaught(Thread thread, Throwable throwable) {
+        try {
+            saveLog(buildReport(thread, throwable));
+        } catch (Throwable t) {
+            // Writing the report must never stop the crash from reaching the earlier handler.
+            t.printStackTrace();
+        }
+
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        } else {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    /**
+     * Renders the header lines, a blank line and then the stack trace. thread may be null when the
+     * caller does not know which thread failed; the current thread is reported then.
+     */
+    String buildReport(Thread thread, Throwable throwable) {
+        Thread source = thread != null ? thread : Thread.currentThread();
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        printWriter.println("Time: " + DateFormatter.getFormatter().format(new Date()));
+        printWriter.println("Thread: " + source.getName() + " (id " + source.getId() + ")");
+        appendAppInfo(printWriter);
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println();
+        throwable.printStackTrace(printWriter);
+        // Closing flushes the PrintWriter, so the full trace is in the StringWriter before
+        // it is read.
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Prints the package name, version name and version code; a failed lookup only replaces this
+     * line, so the rest of the report is still written.
+     */
+    private void appendAppInfo(PrintWriter printWriter) {
+        try {
+            Context context = AppContextHolder.getContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            printWriter.println("App: " + context.getPackageName() + " " + info.versionName + " (" + info.versionCode + ")");
+        } catch (Exception e) {
+            printWriter.println("App: unknown");
         }
     }
 
@@ -205,17 +300,44 @@
      * four; exactly five entries delete nothing.
      */
     private void deleteOldLogs() {
-        if (logFiles.size() > 5) {
-            for (int i = 4; i < logFiles.size(); ++i) {
-                File file = new File(logFiles.get(i));
+        pruneOldest(logFiles);
+    }
+
+    /**
+     * Shared rule of deleteOldLogs and pruneLogDirectory: once paths, sorted newest first, holds
+     * more than five entries, the files from index 4 on are deleted and trimmed from paths.
+     */
+    private void pruneOldest(List<String> paths) {
+        if (paths.size() > 5) {
+            for (int i = 4; i < paths.size(); ++i) {
+                File file = new File(paths.get(i));
                 if (file.isFile() && file.exists()) {
                     file.delete();
                 }
             }
             // Trims the list in place so it matches the files just deleted.
-            logFiles.subList(4, logFiles.size()).clear();
-        }
-
+            paths.subList(4, paths.size()).clear();
+        }
+
+    }
+
+    /**
+     * Applies the deleteOldLogs rule to the folder itself, so logs do not pile up between visits to
+     * the dialog. It works on its own listing and leaves logFiles and latestLog alone, because an
+     * open dialog may still index them.
+     */
+    private void pruneLogDirectory() {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Collections.sort(paths, new ReverseStringComparator(this));
+        pruneOldest(paths);
     }
 
     /**
